On the chat/community/contacts screen, the friends list is fetched once when the screen opens. If that fetch fails, the user sees the connection toast. Every later tap on "create group" then says the user has no friends to make a community with, even when they do. The only way out is to leave and reopen the screen.

Tapping "create group" after a failed or unfinished load should load the list again and continue to the new-group screen once it arrives. The no-friends message should appear only when a completed load really returned nobody.

The screen fetches the accepted-friends list once, in onCreate, by executing `AsyncTaskDetailsFriends`. In `doInBackground` the task replaces `s.arrayChatContacts` with a fresh empty list. It then requests the service and adds one model per array entry. If the request returns null or parsing throws, it sets `responseSignUp` to null. `onPostExecute` dismisses the progress dialog and, on a null response, shows the `intenetMessage` toast. That is the only trace the failure leaves. Nothing remembers it afterwards.

The create-group click handler looks only at the size of `s.arrayChatContacts`. Its own comment admits the list is empty both when the user has no friends and when the fetch failed or has not finished, "so each gets the same toast". That toast is `no_friends_make_community`. A user who has friends but hit a dropped connection on entry is told to go make friends. There is no way to try again without backing out of the activity.

A partial parse is worse. If entry five of ten lacks a key, `getString` throws and `responseSignUp` becomes null, but the four models already added stay in the list. The click then opens `NewDialogActivity` with a truncated list, as if the fetch had worked. So list size is not a reliable signal of whether the data is complete.

The fix I want has two parts. The activity remembers whether the last fetch failed and whether one is still running. The create-group click uses that state. After a failed fetch, or while one is in flight, the click starts or joins a fetch instead of judging the list. When that fetch succeeds, the normal check runs against a complete list. When the list really is empty after a completed fetch, the no-friends toast stays exactly as it is.

For state, I add three boolean fields next to `pDialog`:
- `friendsLoading` guards against starting a second task while one runs.
- `friendsFetchFailed` records that the last completed fetch gave no usable list.
- `openDialogAfterFetch` records that a create-group tap is waiting on the result.

The failure is already decided on the UI thread in `onPostExecute` by testing `responseSignUp==null`, so that is where `friendsFetchFailed` gets set. Both network failure and parse failure end up there, which matches the existing "one toast covers both" rule.

Starting a fetch moves into a small private method, `startFriendsFetch(boolean)`. Both onCreate and the click need the same steps:
- honour the pending-open request;
- return early if a task is already running;
- otherwise mark loading, clear the failure flag, and execute a new `AsyncTaskDetailsFriends`.

A fresh task instance is required each time, because an AsyncTask can only be executed once. onCreate calls it with false, so the first load never opens anything by itself. I update the comment above that call, since it says an early click "sees the empty or partly filled list", which will no longer be true.

In the click handler, I put a guard in front of the existing check. If `friendsLoading || friendsFetchFailed`, it calls `startFriendsFetch(true)` and returns. Otherwise it falls through to the unchanged size test and intent. The old comment about the empty list covering failures becomes false, so I replace it with one saying that only a completed fetch reaches the test.

I considered pulling the size test and the intent into their own method and calling it from both the handler and `onPostExecute`. I chose instead to have `onPostExecute` call `createGroup.performClick()` when a tap is pending and the fetch succeeded. By then `friendsLoading` is false and `friendsFetchFailed` is false, so the handler goes straight to the original check. The decision about toast versus `NewDialogActivity` then lives in exactly one place. `performClick` runs the listener regardless of the view's visibility, as far as I know. Even so, a pending tap can only come from the create-group text, and the non-cancelable dialog keeps the user from switching tabs while the retry runs.

In `onPostExecute`, the order matters. I clear `friendsLoading` first, then read and clear `openDialogAfterFetch`, and only then branch on `responseSignUp`. On failure I set `friendsFetchFailed` and show the same `intenetMessage` toast as today. The pending request is dropped, so the user taps again to retry rather than the screen looping on its own. On success, if a tap was pending, the handler is re-run. I also extend the task's javadoc to say the failure is now recorded once the task ends, not only carried in `responseSignUp`.

First example: a user with three accepted friends opens the screen while offline.
- Today: the task ends with `responseSignUp` null and the connection toast shows. The list is empty, so every create-group tap shows `no_friends_make_community`.
- With the new lines: `friendsFetchFailed` is true after that first run. The tap starts a new task with the progress dialog. If the service now returns the three entries, `onPostExecute` sees a pending tap and re-runs the handler, which finds size 3 and starts `NewDialogActivity`. If the network is still down, the user sees the connection toast again and nothing opens.

Second example: a user with no friends, and the service answers with an empty `user_accept_request_list_details` array. The response is not null, the loop adds nothing, and `friendsFetchFailed` stays false. The tap goes straight to the size test and shows `no_friends_make_community`, exactly as today, with no extra request. The partial-parse case from earlier changes deliberately: four of ten models plus a failure now counts as failed, and a tap refetches instead of opening the dialog with a truncated list.

Edge cases:
- A tap during the very first load is unlikely, since the non-cancelable dialog covers the screen. If it happens, `startFriendsFetch(true)` only sets the pending flag and returns, because `friendsLoading` is true. If that first task succeeds, it then re-runs the create-group check when it finishes, so no second request is started.
- The flags are instance fields with false defaults, so a recreated activity starts clean and fetches again from onCreate.
- `onResume` and the tab handlers do not touch the fetch, so they need no change.
- The Singleton list is still shared. A retry replaces it at the start of `doInBackground` just as the first fetch does.

A test should pin down several behaviours:
- After a failed fetch, a create-group tap starts exactly one new request rather than showing the no-friends toast.
- A successful retry with a non-empty array starts `NewDialogActivity`.
- A failed retry shows only the connection toast and leaves the failure recorded for the next tap.
- An empty but valid response still yields the no-friends toast without a second request.
- A tap while a fetch is running does not start a parallel task.

@@ -60,6 +60,20 @@
 	 * Shared by the task: created and shown in onPreExecute, dismissed in onPostExecute.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * True while a friends fetch is running, so a second request is not started on top of it.
+	 */
+	boolean friendsLoading = false;
+	/**
+	 * True when the last friends fetch ended without a usable list (network failure or parse
+	 * error); the create-group click then fetches again instead of reporting no friends.
+	 */
+	boolean friendsFetchFailed = false;
+	/**
+	 * Set when a create-group click is waiting on a fetch; the click is repeated once the fetch
+	 * succeeds.
+	 */
+	boolean openDialogAfterFetch = false;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -174,9 +188,9 @@
 			}
 		});
 		
-		// Started after the listeners are set, so a create-group click before the task ends sees
-		// the empty or partly filled list made at the start of doInBackground.
-		new AsyncTaskDetailsFriends().execute();
+		// Started after the listeners are set; a create-group click before the task ends waits
+		// for it instead of judging the empty or partly filled list made in doInBackground.
+		startFriendsFetch(false);
 		
 			Singleton s = Singleton.getInstance();
 		 	// Setting creategroup to false here means the onResume that follows onCreate keeps the
@@ -189,9 +203,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A fetch that failed or has not finished says nothing about the user's friends,
+				// so the list is fetched (again) and this check runs once it arrives.
+				if(friendsLoading || friendsFetchFailed)
+				{
+					startFriendsFetch(true);
+					return;
+				}
 				Singleton s = Singleton.getInstance();
-				// An empty list covers both a user with no entries and a failed or unfinished
-				// fetch, so each gets the same toast.
+				// Only a completed fetch reaches here, so an empty list means no friends.
 				if(s.arrayChatContacts.size()==0)
 				{
 					Toast.makeText(ChatCummunityContacts.this, R.string.no_friends_make_community, Toast.LENGTH_SHORT).show();
@@ -245,6 +265,25 @@
 			
 			getFragmentManager().popBackStack();
 		}
+	}
+	
+	/**
+	 * Starts a fetch of the friends list unless one is already running. When openDialogWhenDone is
+	 * true, the create-group check is repeated after a successful fetch.
+	 */
+	private void startFriendsFetch(boolean openDialogWhenDone)
+	{
+		if(openDialogWhenDone)
+		{
+			openDialogAfterFetch = true;
+		}
+		if(friendsLoading)
+		{
+			return;
+		}
+		friendsLoading = true;
+		friendsFetchFailed = false;
+		new AsyncTaskDetailsFriends().execute();
 	}
 	
 	/**
@@ -306,7 +345,8 @@
 
 	/**
 	 * Fetches the list in the background and stores parsed models in the Singleton; failure is
-	 * signalled through responseSignUp rather than the return value.
+	 * signalled through responseSignUp rather than the return value, and recorded in
+	 * friendsFetchFailed once the task ends.
 	 */
 	private class AsyncTaskDetailsFriends extends AsyncTask<String, String, String>
     {
@@ -381,10 +421,21 @@
         protected void onPostExecute(String file_url)
         {
             pDialog.dismiss();
+            friendsLoading = false;
+            // A pending create-group click is used up either way; after a failure the user clicks
+            // again to retry.
+            boolean openDialog = openDialogAfterFetch;
+            openDialogAfterFetch = false;
             // One toast covers both a network failure and a malformed response.
             if(responseSignUp==null)
 			{
+				friendsFetchFailed = true;
 				Toast.makeText(ChatCummunityContacts.this, R.string.intenetMessage,Toast.LENGTH_SHORT).show();
+			}
+			else if(openDialog)
+			{
+				// Runs the create-group handler again, which now sees a completed fetch.
+				createGroup.performClick();
 			}
         }
     }
